The skill picker always lists every skill, including those the user already has. Nothing in the list sets these apart, so the user only finds out after tapping one and being refused. A screen that opens the picker should be able to ask for skills the user already has to be left out, along with any group that has nothing to offer. If no skill remains, the user should get a short message instead of a silent blank list. Screens that do not ask for this must keep getting the full list they get today.

The picker builds its list from `skillListLiveData` alone. Each map entry becomes a `GameSelectSkillBean`, and every skill in that entry goes into it. The user's own skills arrive through `queryUserSkillOrderLiveData`, but that observer has an empty body, so they never influence what is drawn. As the header comment says, they only matter once a skill is picked. The screen therefore has what it needs to leave out useless choices, yet it offers them anyway.

I make this an option on `start` rather than a new rule for everyone. `CertifiedSkillsActivity` and `MySkillActivity` both call `start(this)`, and a full catalogue may be what they want to show. A `hideOwned` parameter that defaults to false keeps those calls compiling and keeps their result. I add `@JvmOverloads` so that a Java caller can still use the one-argument form. The flag travels as an intent extra, because the activity may be recreated and its intent survives that, whereas a static field would be fragile.

The main difficulty is that the two answers can arrive in either order. If I filtered only when the skill map arrives, a user list that came later would be ignored and the owned skills would stay on screen. So the drawing code becomes a local function, `showSkills`, which reads the current value of both LiveData objects. The skill observer always calls it, and the user-skill observer calls it only when `hideOwned` is set. If the user's skills come first, `showSkills` finds no map yet and returns, and the later map is then drawn already filtered.

When the map comes first, the full list is visible briefly and is then replaced by the filtered one. I considered drawing nothing until both answers are in, but a failed user-skill query would probably never deliver a value, and the picker would then stay blank for good. Showing everything until the user's skills are known is the better choice, even though the check on tapping has no user list to compare against in the meantime. The cost is that the second call builds a new adapter, so the list may jump if the user has already scrolled.

Ids are compared as text. The present code already turns `skillId` into a string when it builds a `SkillItem`, so I apply `toString()` on both sides and collect the user's ids in a set. This avoids relying on the two beans declaring the id with the same numeric type, which I would otherwise have to check.

Take a map where key "1" holds skills 11 and 12 and key "2" holds skill 21, for a user who has 12 and 21. The present code produces two groups, the first with 11 and 12 and the second with 21. With `hideOwned` true and both answers in, the new code produces a single group with key 1 that contains only skill 11. With `hideOwned` false, the set of owned ids is empty and the result is the same two groups as now.

Filtering can leave a group with no skills, and a group with nothing under it is only noise, so it is skipped when the option is on. With the option off, a group that is already empty in the map is still added, as it is today. If the user owns everything, the whole list ends up empty, and a blank screen would look like a loading failure. In that case a toast says that there are no skills to add. It is tied to `hideOwned`, so existing callers never see it.

A test should cover both arrival orders with the option on and expect the same final groups from each. It should also check that a fully owned group disappears, that owning every skill gives an empty list and the message, and that `start(context)` without the flag still yields every group and skill, even after the user's skills arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows skills grouped by key so the user can pick one to get certified for. Both the full skill
  * map and the user's own skills are fetched up front. Picking a skill checks it against the user's
- * list and opens the authentication screen only when the skill is not already there.
+ * list and opens the authentication screen only when the skill is not already there. The caller can
+ * also ask for the skills the user already has to be left out of the list.
  */
 package com.telroren.pimenton.home.tab.skill
 
@@ -26,9 +27,20 @@
         ViewModelProvider(this).get(SelectSkillVM::class.java)
     }
 
+    private val hideOwned: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_HIDE_OWNED, false)
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_HIDE_OWNED = "hide_owned"
+
+        /**
+         * @param hideOwned true to leave out the skills the user already has
+         */
+        @JvmOverloads
+        fun start(context: Context, hideOwned: Boolean = false) {
             val intent = Intent(context, SelectSkillActivity::class.java)
+            intent.putExtra(EXTRA_HIDE_OWNED, hideOwned)
             context.startActivity(intent)
         }
     }
@@ -43,11 +55,24 @@
 
         // Each map entry becomes one group. Its key becomes an Int and each skill keeps only its
         // id as text, its image and its name, the same fields the click handler reads.
-        vm.skillListLiveData.observe(this){ map->
+        // With hideOwned, skills the user already has and groups left empty are dropped.
+        fun showSkills() {
+            val map = vm.skillListLiveData.value ?: return
+            val ownedIds: Set<String> = if (hideOwned) {
+                vm.queryUserSkillOrderLiveData.value?.map { it.skillId.toString() }.orEmpty().toSet()
+            } else {
+                emptySet()
+            }
             val list=ArrayList<GameSelectSkillBean>()
             map.forEach { k,v->
-                list.add(GameSelectSkillBean(k.toInt(),v.map { GameSelectSkillBean.SkillItem(it.skillId.toString(),it.img,it.name) }))
-
+                val skills = v.filter { it.skillId.toString() !in ownedIds }
+                    .map { GameSelectSkillBean.SkillItem(it.skillId.toString(),it.img,it.name) }
+                if (!hideOwned || skills.isNotEmpty()){
+                    list.add(GameSelectSkillBean(k.toInt(),skills))
+                }
+            }
+            if (hideOwned && list.isEmpty()){
+                ToastUtils.showShort("暂无可添加的技能")
             }
             val selectSkillAdapter = SelectSkillAdapter(this,list)
             binding.rvList.adapter=selectSkillAdapter
@@ -66,7 +91,15 @@
             }
         }
 
+        vm.skillListLiveData.observe(this){
+            showSkills()
+        }
+
+        // The two answers can arrive in either order, so filter again once the user's skills are in.
         vm.queryUserSkillOrderLiveData.observe(this){
+            if (hideOwned){
+                showSkills()
+            }
         }
     }
 
